The download switch in the course download management list gives no feedback while its request is running, and it can be tapped again before the server answers. A quick double tap posts the same change twice. A failed request is swallowed silently, so the user cannot tell whether the tap did anything. While a change is in flight, the button should show that it is being processed and should not accept more taps. If the request fails, the user should see a short message and the button should return to its real state.

Today `setSwitch` works out the opposite of `bean.getDownloadable()` and posts it to `/downloadable.do`. The button stays as it was until `onNext` runs. Only then does it update the bean and, if the button's tag still names that bean, redraw it with the new background and text. `onError` is empty, and its comment says a failed request leaves both the bean and the button as they were. Between the tap and the answer, nothing on screen changes.

That gap causes two things. First, the click listener stays live and the bean is not touched until success. A second tap during the request computes the same `downloadable` value and sends an identical post. For courseId 12 with flag 1, two quick taps give two posts of `/downloadable.do?courseId=12&able=0`. Second, when the request fails the user sees exactly what they would see if the request were still running. They have no way to know the tap was lost.

The wanted behaviour is a visible busy state per course. While a course's request runs, its button is disabled and reads "处理中". On success it shows the new flag. On failure a short Toast says the operation failed, and the button shows the old flag again. The busy state has to belong to the course, not the row. Rows are recycled, and the file already handles that by tagging the button with its bean and checking `getTag() != bean` before touching it.

So I keep a set of beans with a request in flight, held in the adapter. It should be an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The existing recycle check compares beans by reference. `ClassTypeBean` may or may not override `equals`, and I don't want two distinct beans that happen to compare equal to block each other. Nothing outside the file needs to know about the set, so it stays private.

The drawing of the button now happens in three places: `getView`, success, and failure. I pull it into one private helper that takes the bean and the button. It keeps the existing backgrounds for flag 1 (`text_view_or_border`, "关闭下载") and for any other value (`text_view_border`, "开启下载"). When the bean is busy, it replaces the text with "处理中". It also always calls `setEnabled(!busy)`.

Setting enabled on every bind matters. A row whose button was disabled for one course can be recycled for another course, and `getView` must re-enable it. Keeping the background of the current flag while busy is deliberate, so the button does not flicker to the other colour before the server agrees.

In `setSwitch`, the first thing is to return early if the bean is already pending. A disabled TextView no longer delivers clicks anyway, but the guard also covers a tap that lands in the same frame before the redraw. After computing `downloadable`, the bean goes into the set and the button is redrawn into the busy state. The request and its URL stay exactly as they are, so nothing the server relies on changes.

For the subscriber, `onNext` keeps only `bean.setDownloadable(downloadable)`. Clearing the busy state moves into a small private method of the anonymous subscriber, called from `onCompleted` and from `onError`. It removes the bean from the set and, if the button's tag is still this bean, redraws it through the helper. In RxJava 1, `onCompleted` follows `onNext` on success, and `onError` replaces it on failure. Exactly one of the two runs, and both are delivered on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`. If the observable ever completes without emitting, the bean is still released rather than stuck busy, and its flag stays unchanged.

`onError` also shows `Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT)`. The context the adapter holds is the activity it was built with, so a Toast from it is fine. The old comment on `onError` becomes false and must be rewritten. The comment on the `getView` drawing block, which talked about matching "the success path in setSwitch", is replaced by one explaining that both paths share the helper. The file's header comment describes the tap flow, so it gets the busy state and the failure message added.

Edge cases. If the row scrolls away mid-request, the bean is still updated and released, and the next `getView` for that course draws the settled state. If it scrolls back while still pending, `getView` draws "处理中", disabled, because the set is checked at bind time. `upData` clears and refills the list in place. Beans from the old list may sit in the set until their responses arrive, and then they are removed. Nothing redraws, because no button carries their tag any more. A server reply that arrives as `onNext` is still treated as success, as today. I am not changing what counts as success. The presenter only constructs the adapter and calls `upData` and `downData`, and none of that is affected.

Take the example again: courseId 12 with flag 1. Today, tapping posts `able=0`. The button keeps saying "关闭下载" until success turns it into "开启下载". On failure it keeps saying "关闭下载", with no hint of failure. After the change, the tap immediately shows "处理中" on the orange-bordered background with the button disabled, and a second tap posts nothing. Success gives "开启下载", enabled. Failure shows the Toast and returns to "关闭下载", enabled. A course with flag 0 or any other value posts `able=1` and behaves the same way in mirror image.

A test should pin down several things. A second `setSwitch` for a pending bean makes no second post. `getView` for a pending bean yields a disabled button reading "处理中". After success the bean holds the new flag and the button is enabled with the matching text. After an error the bean is unchanged and a Toast is shown. A recycled button whose tag names another bean is left alone in both outcomes. Finally, binding a different course to a button that was disabled re-enables it.

@@ -1,10 +1,12 @@
 /*
  * Lists courses for download management, with picture, title, classification icon and a button
  * that switches whether the course may be downloaded. getView draws each row from its
- * ClassTypeBean and tags the button with that bean. A tap calls setSwitch, which posts the
- * opposite flag to the server and, on success, updates the bean and redraws the button only if it
- * still belongs to that bean. upData and downData replace or extend the caller's own list in place
- * before redrawing.
+ * ClassTypeBean and tags the button with that bean. A tap calls setSwitch, which ignores the tap
+ * while a request for that course is still running; otherwise it marks the course busy (the button
+ * is disabled and reads 处理中), posts the opposite flag to the server and, on success, updates the
+ * bean, or on failure shows a short message. Either way it clears the busy mark and redraws the
+ * button only if it still belongs to that bean. upData and downData replace or extend the caller's
+ * own list in place before redrawing.
  */
 package org.norvotia.xt.ui.adapter;
 
@@ -17,8 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.bean.ClassTypeBean;
@@ -36,6 +42,10 @@
 
     private Context context;
 
+    // Courses whose switch request is still running, compared by reference like the button tag.
+    private Set<ClassTypeBean> pending = Collections
+            .newSetFromMap(new IdentityHashMap<ClassTypeBean, Boolean>());
+
     public DownManageAdapter(Context context, ArrayList<ClassTypeBean> downList) {
         super();
         this.context = context;
@@ -45,7 +55,12 @@
     /**
      * 下载和停止
      */
-    private void setSwitch(final ClassTypeBean bean, TextView down_switch_btn) {
+    private void setSwitch(final ClassTypeBean bean, final TextView down_switch_btn) {
+        // A second tap while the first request for this course is still running is ignored, so
+        // the same flag is never posted twice.
+        if (pending.contains(bean)) {
+            return;
+        }
         // The flag sent is the opposite of the current one: 1 becomes 0, and 0 or any other value
         // becomes 1.
         final int downloadable;
@@ -54,6 +69,8 @@
         } else {// 禁止下载
             downloadable = 1;
         }
+        pending.add(bean);
+        bindSwitch(bean, down_switch_btn);
         // Posts with no body and both values in the query string; for example, courseId 12 with
         // current flag 1 gives /downloadable.do?courseId=12&able=0.
         ModelManager
@@ -70,38 +87,58 @@
 
                     @Override
                     public void onCompleted() {
-                    }
-
-                    // A failed request is ignored, leaving both the bean and the button as they
-                    // were.
+                        done();
+                    }
+
+                    // A failed request leaves the bean as it was; the user is told so that the
+                    // tap is not lost silently, and the button shows the old state again.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    // Runs on the main thread, as observeOn requests above, because it changes
-                    // views.
+                        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT)
+                                .show();
+                        done();
+                    }
+
+                    // Runs on the main thread, as observeOn requests above, like onCompleted and
+                    // onError, because they change views.
                     @Override
                     public void onNext(String s) {
                         // The bean is updated whichever row holds the button, so getView draws the
                         // new state when the course next scrolls into view.
                         bean.setDownloadable(downloadable);
+                    }
+
+                    private void done() {
+                        pending.remove(bean);
                         // While the request ran, the row may have been recycled for another
                         // course; its tag then names a different bean and the button is left
                         // alone.
                         if (down_switch_btn.getTag() != bean) {
                             return;
                         }
-                        if (bean.getDownloadable() == 1) {// 代表可以下载
-                            down_switch_btn
-                                    .setBackgroundResource(R.drawable.text_view_or_border);
-                            down_switch_btn.setText("关闭下载");
-                        } else {// 禁止下载
-                            down_switch_btn
-                                    .setBackgroundResource(R.drawable.text_view_border);
-                            down_switch_btn.setText("开启下载");
-                        }
+                        bindSwitch(bean, down_switch_btn);
                     }
                 });
+    }
+
+    /**
+     * 按钮状态
+     */
+    private void bindSwitch(ClassTypeBean bean, TextView down_switch_btn) {
+        // While a request for this course runs the button is disabled and says so; it keeps the
+        // background of the current flag until the server answers. Enabled is set on every call so
+        // a recycled row does not stay disabled for another course.
+        boolean busy = pending.contains(bean);
+        down_switch_btn.setEnabled(!busy);
+        if (bean.getDownloadable() == 1) {// 代表可以下载
+            down_switch_btn
+                    .setBackgroundResource(R.drawable.text_view_or_border);
+            down_switch_btn.setText(busy ? "处理中" : "关闭下载");
+        } else {// 禁止下载
+            down_switch_btn
+                    .setBackgroundResource(R.drawable.text_view_border);
+            down_switch_btn.setText(busy ? "处理中" : "开启下载");
+        }
     }
 
     private void setTypeStyle(int mDrawableTop, TextView options_2_type,
@@ -214,17 +251,9 @@
                 break;
         }
 
-        // Uses the same look as the success path in setSwitch, so a row drawn later matches one
-        // updated in place.
-        if (bean.getDownloadable() == 1) {// 代表可以下载
-            clickHolder.down_switch_btn
-                    .setBackgroundResource(R.drawable.text_view_or_border);
-            clickHolder.down_switch_btn.setText("关闭下载");
-        } else {// 禁止下载
-            clickHolder.down_switch_btn
-                    .setBackgroundResource(R.drawable.text_view_border);
-            clickHolder.down_switch_btn.setText("开启下载");
-        }
+        // Drawn by the same helper that setSwitch uses, so a row drawn later matches one updated
+        // in place, including a course whose request is still running.
+        bindSwitch(bean, clickHolder.down_switch_btn);
 
         // setSwitch compares against this tag, set again on every bind, to detect a recycled row.
         clickHolder.down_switch_btn.setTag(bean);
